A rational entry that has no values is still written as one rational, and that rational is always a default RationalLong. For tags such as a resolution, a reader may then take a meaningless number as real data, and the caller can only avoid this by storing an invented value in the entry.

Let callers choose, when creating an entry or later, which single rational is written while it has no values. The choice should be readable, resettable and carried over to copies. Entries with values, entries with no choice made, the reported values and the inline form must behave as before.

When an entry is written, writeData starts from the values field and replaces it if it is null or has length zero. The replacement is a one-element array holding new RationalLong(). That guarantees the offset points at something real and that 8 bytes are reported, and both properties are worth keeping. What is missing is any say in which rational that is, because the choice is fixed inside the method.

This matters because the bytes on the stream carry no mark saying that the entry was empty. Whoever reads the file later finds one rational and has to treat it as data. I have not checked what a default RationalLong holds, but it is probably zeros, and a zero resolution or a zero denominator is a poor thing to hand to a reader. The right neutral number depends on the tag, so only the code that creates the entry can know it.

A caller can get round this today by putting an invented rational into values before writing. The cost is that the entry then claims to hold a value it never had, and getValues reports it like any other. Code that wants to know whether the tag was really filled in loses that information. So I want the chosen rational kept apart from values and used only at the moment of writing.

I therefore add a separate field, emptyValue, with a getter and a setter, and a second constructor that takes it together with the tag. Null means that no choice was made, and it leads to a default RationalLong exactly as now. The existing one-argument constructor leaves the field null, so code that builds entries that way gets the same output. The setter accepts null as the way back to the default, which saves a separate reset method.

I considered letting the caller supply a whole array, since some tags want several rationals. I decide against it because the present code promises that an entry without values takes 8 bytes, and a longer array would change that figure. The count recorded beside the offset is probably worked out elsewhere, and I would have to check that code before letting an empty entry produce more than one rational. A single rational gives the caller the choice and leaves the size alone.

Another option is to change the default for everyone, say to zero over one. That would alter the output of every empty entry already being written, without anyone asking for it, and it would still be wrong for some tags. Making it a choice per entry leaves existing output as it is and puts the decision where the tag is known.

Take an entry whose values is an empty array and whose caller would like 72 over 1 written. Under the present lines toWrite becomes an array with one new RationalLong(), writeRationals receives that, and the length of 1 times 8 gives 8 bytes. There is nowhere to mention the 72. With emptyValue set to that rational, toWrite is an array holding it, writeRationals receives it, and the result is again 8 bytes. If values is null the outcome is the same in both cases, since null and empty are treated alike here.

Now take an entry with two rationals in values and the same emptyValue. The present lines hand the two-element array straight to writeRationals and report 16 bytes. The new lines do the same, because valuesToWrite returns values itself as soon as it is neither null nor empty, and never looks at emptyValue. The choice also stays in place: if the values are cleared afterwards, the next write uses 72 over 1 without the caller having to repeat it.

The selection moves into a small private method, valuesToWrite. This keeps writeData to its own steps of picking, writing and counting, and gives the three cases one place: own values, chosen rational, default. The method does not store its result, so writing an empty entry leaves values null or empty as it was. The default is built only when it is needed and anew for each write, as happens now.

Copying needs attention, because a copy that forgot the choice would write a different number from its source. copyTo currently carries over values and then calls the superclass. I let it carry emptyValue as well, including when it is null, so that a target which had its own choice ends up behaving like the source. The reference is shared and not cloned, which matches copyOf, whose comment says that it keeps the same element references. If RationalLong can be changed in place, both entries see such a change, just as they already do for their values.

The inline path stays out of this. It writes four zero bytes, and a rational takes 8, so the chosen rational could not go there anyway. I say in the comment on the setter that it concerns writeData, so nobody expects it to appear inline. The comment at the top of the file needs its sentence on copies extended, since a second entry now shares the empty value too, and it should also state what an entry without values is written as.

A test should pin down a few things. With null and with empty values and a chosen rational, writeData reports 8 and reading the stream back gives that rational, while getValues still returns what it did before the write. With no choice, or after setting null, the output equals that of a default RationalLong. With two values and a choice, 16 bytes are reported and the choice does not appear. A copy of an empty entry with a choice writes the same bytes as its source, and copying from an entry without a choice clears the one on the target.

@@ -2,8 +2,9 @@
  * holds an entry of unsigned rationals and moves them between a RationalLong array and a
  * TiffStream. readData always reads an offset first and then the values stored there. writeData
  * always writes at least one rational and returns the bytes written, and writeInlineData accepts
- * only an empty array. createEntry and copyTo together build a second entry with the same tag and
- * values.
+ * only an empty array. writeData puts out an entry without values as its empty value, which callers
+ * may choose and which is a default RationalLong otherwise. createEntry and copyTo together build a
+ * second entry with the same tag, values and empty value.
  */
 package com.belvovio.metadata.internal.codecs.core.net.internal.ifd;
 
@@ -22,8 +23,23 @@
          */
         private RationalLong[] values;
 
+        /**
+         * the rational that writeData puts out while there are no values; null means a default
+         * RationalLong. it is never part of values, so getValues does not report it.
+         */
+        private RationalLong emptyValue;
+
         public IfdRationalEntry(int tag) {
             super(tag);
+        }
+
+        /**
+         * creates an entry without values that is written as the given rational until values are
+         * set. null chooses the default, as the other constructor does.
+         */
+        public IfdRationalEntry(int tag, RationalLong emptyValue) {
+            super(tag);
+            this.emptyValue = emptyValue;
         }
 
         public RationalLong[] getValues() {
@@ -32,6 +48,24 @@
 
         public void setValues(RationalLong[] value) {
             values = value;
+        }
+
+        /**
+         * returns the rational chosen to be written while this entry has no values, or null when
+         * none was chosen and a default RationalLong is written.
+         */
+        public RationalLong getEmptyValue() {
+            return emptyValue;
+        }
+
+        /**
+         * chooses the rational that writeData puts out while values is null or empty, for tags where
+         * a default RationalLong would mislead a reader. it takes the same 8 bytes as the default
+         * and stays chosen when values are set or cleared later. null goes back to the default.
+         * writeInlineData does not use it.
+         */
+        public void setEmptyValue(RationalLong value) {
+            emptyValue = value;
         }
 
         @Override
@@ -69,13 +103,9 @@
             if (dataStream == null)
                 throw new ArgumentNullException("dataStream");
 
-            RationalLong[] toWrite = values;
-
-            // a null or empty array is written as one default RationalLong, so the offset always
-            // points at real data and 8 bytes are reported.
-            if (values == null || values.length == 0) {
-                toWrite = new RationalLong[] { new RationalLong() };
-            }
+            // without values this is still one rational, so the offset always points at real data
+            // and 8 bytes are reported.
+            RationalLong[] toWrite = valuesToWrite();
 
             dataStream.writeRationals(toWrite);
             // length times 8, e.g. 2 values give 16 bytes.
@@ -98,7 +128,11 @@
 
         @Override
         protected void copyTo(IfdEntry another) {
-            ((IfdRationalEntry)another).values = copyOf(values);
+            IfdRationalEntry target = (IfdRationalEntry)another;
+            target.values = copyOf(values);
+            // shared by reference like the elements of values. null is carried over too, so both
+            // entries are written alike when they have no values.
+            target.emptyValue = emptyValue;
             super.copyTo(another);
         }
 
@@ -109,6 +143,22 @@
             if (values.length != 0)
                 throw new NotImplementedException("The tag value cannot fit 4 bytes.");
             dataStream.write(new byte[4]);
+        }
+
+        /**
+         * returns the rationals writeData has to put out: the values themselves, or a one-element
+         * array with the empty value when there are none. the result is not stored, so writing
+         * leaves a null or empty values as it was.
+         */
+        private RationalLong[] valuesToWrite() {
+            if (values != null && values.length != 0)
+                return values;
+
+            // no choice was made, so a default rational is written.
+            if (emptyValue == null)
+                return new RationalLong[] { new RationalLong() };
+
+            return new RationalLong[] { emptyValue };
         }
 
         /**
